An order paid from the wallet cannot be cancelled with its money returned. Changing such an order's status to CANCELLED only rewrites the status string under Orders, so the amount taken from the customer's walletBalance at checkout stays taken.

Cancelling an open order should mark it CANCELLED and credit a wallet charge back to the order's owner, exactly once. Orders that are already COMPLETE or CANCELLED, or that no longer exist, must not be refunded. Passing CANCELLED to the existing status-change call for client orders should do the same. Nothing else in the order flow should change.

Today a wallet order is charged in AddClientOrder. The code runs a transaction on the user's walletBalance with Profile.WalletCharge and totalAmount, and only stores the order under Orders once that debit has committed. From then on, the only way to move an order out of PROCESSING to a status other than COMPLETE through the Realtime Database is ChangeOrderStatus(ClientOrder, String). That method writes the given string to Orders/<id>/status. It treats COMPLETE specially, copying the order under ClientOrders and removing it from Orders. Any other status, including CANCELLED, is just written and left in place. So a customer who paid 25 from the wallet and whose order is then cancelled keeps a reduced balance, and nothing in this class can return that money.

The gap is the lack of any inverse to the wallet charge. The charge itself is handled carefully through a transaction. Cancellation is a blind setValue, and it knows nothing about how the order was paid.

A refund must not happen twice, and it must not happen for an order that has already been delivered. A plain read of the status followed by a write would let two cancellations interleave, and both would see PROCESSING and both would refund. So the status switch itself goes into a Realtime Database transaction on the whole Orders/<id> node. Inside doTransaction I read the status child. COMPLETE and CANCELLED abort. Any other non-null status is replaced with CANCELLED, and the handler remembers that it made the switch. Only a committed transaction whose last run made that switch leads to a refund. The server's compare-and-set then guarantees that at most one cancellation wins.

There is one subtlety with Firebase transactions. The first run of doTransaction often sees the local cache, which can be empty even though the order exists on the server. If I aborted on a null status, a perfectly valid cancel could fail just because the cache was cold. So a null status returns Transaction.success with the data unchanged. If the server really has the order, the commit fails its comparison and the handler runs again with the real data. If the order truly does not exist, the transaction commits a no-op, the "made the switch" flag is false, and onComplete logs that the order cannot be cancelled. The flag is reset at the start of every run, because only the final run reflects what was committed.

The refund details come from the committed snapshot rather than from the caller's ClientOrder object. The local object may be stale, or it may have been built by hand with only an id. The stored order is what was actually charged. I read paymentMethod, totalAmount and the owner from the snapshot. The two AddClientOrder variants record the owner differently: the first sets clientID, and the listener-based one sets userID and leaves clientID to the caller. Checkout does not fill clientID, and Firebase drops null fields, so I take clientID first and fall back to userID. A refund only runs when paymentMethod is WALLET, the owner is known and totalAmount is greater than zero. A cash order is still cancelled, and no balance is touched.

The credit itself is a second transaction, on Profile.KeyTable/<uid>/walletBalance, which adds the amount. I write a small private handler in this class instead of reusing Profile.WalletCharge with a negative amount. WalletCharge is built to debit and probably aborts when the balance would not cover the charge, so feeding it a negative value relies on behaviour I would still have to check. A separate handler states its intent plainly. A null balance is treated as zero, for the same cold-cache reason as above: if the server holds a value, the handler reruns with it. Only if the node is genuinely absent does the refund create it with the refunded amount, which is still better than losing the money. A failed or uncommitted refund is logged with Log.e, the same way the rest of the class reports database trouble.

The class already has its own way of running wallet transactions, through runTransaction on a DatabaseReference. The new code uses Transaction.Handler, Transaction.success, Transaction.abort and MutableData from the same Firebase database library. That needs two imports, MutableData and Transaction, and nothing else new.

ChangeOrderStatus(ClientOrder, String) is also the natural place for callers who already pass arbitrary status strings. If it kept writing CANCELLED blindly, there would be two ways to cancel, and only one of them would refund. So when the status is CANCELLED it hands off to the new cancellation and returns. I compare with "CANCELLED".equals(status) so a null status still reaches the existing path unchanged. Every other status, COMPLETE included, behaves exactly as before. Its javadoc has to mention the hand-off, because it currently says only COMPLETE is special.

After a successful cancel I also set clientOrder.status to CANCELLED on the local object. ChangeOrderStatus does the same for COMPLETE, and screens holding the object then see the new state without rereading. The order is not moved or deleted. It stays under Orders with status CANCELLED, which matches how ChangeOrderStatus already treats non-COMPLETE statuses. AppService probably keeps watching Orders for unnotified entries, and a cancelled order keeps its notified flag, so it should not trigger a fresh notification.

Take a wallet order with totalAmount 25.0 placed from a balance of 100. The charge presumably leaves 75. Today, calling ChangeOrderStatus(order, "CANCELLED") stores status CANCELLED and the balance stays 75. A second call writes CANCELLED again, and the balance still stays 75. With the change, the first call switches PROCESSING to CANCELLED in the transaction and credits 25, so the balance is back to 100. The second call sees CANCELLED, aborts, logs that the order cannot be cancelled and leaves the balance at 100.

Now take a wallet order that has already been completed through ChangeOrderStatus(order, "COMPLETE"). After the copy to ClientOrders succeeds, its entry under Orders is removed. Cancelling it now finds no stored order, commits nothing and refunds nothing. An order that is still under Orders with status COMPLETE is refused by the abort branch. A failed order lives only under ClientFailedOrders, or in the Firestore failed collection, and was never charged, so it is never found under Orders and is never refunded either.

One race remains outside this change. The COMPLETE path still writes its status with a plain setValue, so it can overwrite CANCELLED after a refund has gone through. Making completion transactional would be a separate change to an existing flow. I note it here rather than widening this one. The Firestore-side methods that take an OrderRequest are also untouched. Their stored fields live in another class, and the wallet charge is recorded against the Realtime Database order.

A test should pin down the following. Cancelling an open wallet order sets status CANCELLED and raises walletBalance by exactly totalAmount. Cancelling it a second time leaves the balance unchanged. Cancelling a non-wallet order changes status but not the balance. Cancelling a COMPLETE order, or an id that is not under Orders, changes neither. Routing CANCELLED through ChangeOrderStatus must give the same result as cancelling directly, and ChangeOrderStatus with PROCESSING must still just write the string.

@@ -5,6 +5,8 @@
  * started. The listener-based variant also files each order as a Firestore document, and that
  * write decides what the listener hears. Later calls change an order's status, mark it notified,
  * hide it through isAccessible, or copy a completed order under the user's entry in ClientOrders.
+ * Cancelling an open order marks it CANCELLED and credits a wallet charge back to the owner's
+ * walletBalance.
  */
 package com.solrino.modules;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.solrino.modules.database.helper.FireBaseHelper;
 import com.solrino.modules.listeners.OrdersRequestsListener;
@@ -33,10 +37,14 @@
     public String id;
     public String currency;
     /**
-     * Amount debited from the wallet when paymentMethod is WALLET.
+     * Amount debited from the wallet when paymentMethod is WALLET, and credited back if the order
+     * is cancelled while it is still open under Orders.
      */
     public double totalAmount;
     public long creationDateTimeMillis;
+    /**
+     * PROCESSING on creation; COMPLETE or CANCELLED once the order is closed.
+     */
     public String status;
     public boolean notified;
     public String clientID;
@@ -394,10 +402,16 @@
 
     /**
      * Writes the new status under Orders. Only COMPLETE triggers the move to ClientOrders, and
-     * other statuses leave the order in place; a failed write is only logged.
+     * other statuses leave the order in place; a failed write is only logged. CANCELLED is handed
+     * to CancelOrder, so that an open order is cancelled only once and a wallet charge is returned.
      */
     public static void ChangeOrderStatus(final ClientOrder clientOrder, final String status) {
         if (clientOrder != null) {
+
+            if ("CANCELLED".equals(status)) {
+                CancelOrder(clientOrder);
+                return;
+            }
 
             final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
@@ -432,4 +446,85 @@
         }
     }
 
+    /**
+     * Cancels an order that is still open under Orders. The status is switched to CANCELLED in a
+     * transaction on the stored order, so an order that is missing, already CANCELLED or COMPLETE
+     * is left alone and nothing is refunded twice. When the stored order was paid from the wallet,
+     * its totalAmount is credited back to the owner's walletBalance once the cancellation has
+     * committed. The order stays under Orders with its new status.
+     */
+    public static void CancelOrder(final ClientOrder clientOrder) {
+        if (clientOrder != null) {
+
+            FirebaseDatabase.getInstance().getReference().child(ClientOrder.KeyTable).child(clientOrder.id).runTransaction(new Transaction.Handler() {
+                // Firebase may run the handler more than once; only the last run counts.
+                private boolean cancelled;
+
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    cancelled = false;
+                    String current = mutableData.child("status").getValue(String.class);
+                    if (current == null) {
+                        // The first run may see an empty local cache; leaving the data unchanged
+                        // lets Firebase rerun the handler with the stored order if there is one.
+                        return Transaction.success(mutableData);
+                    }
+                    if (current.equals("COMPLETE") || current.equals("CANCELLED")) {
+                        return Transaction.abort();
+                    }
+                    mutableData.child("status").setValue("CANCELLED");
+                    cancelled = true;
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    if (databaseError != null) {
+                        Log.e(TAG, databaseError.getMessage());
+                        return;
+                    }
+                    if (!committed || !cancelled) {
+                        Log.e(TAG, "Order can not be cancelled.");
+                        return;
+                    }
+                    clientOrder.status = "CANCELLED";
+                    // The refund follows the stored order rather than the local copy. The first
+                    // AddClientOrder records the owner as clientID, the listener variant as userID.
+                    String paymentMethod = dataSnapshot.child("paymentMethod").getValue(String.class);
+                    Double totalAmount = dataSnapshot.child("totalAmount").getValue(Double.class);
+                    String ownerID = dataSnapshot.child("clientID").getValue(String.class);
+                    if (ownerID == null) {
+                        ownerID = dataSnapshot.child("userID").getValue(String.class);
+                    }
+                    if ("WALLET".equals(paymentMethod) && totalAmount != null && totalAmount > 0 && ownerID != null) {
+                        RefundWallet(ownerID, totalAmount);
+                    }
+                    Log.e(TAG, "Cancelled");
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the amount back to the user's walletBalance in a transaction. A missing balance counts
+     * as zero, and a failed or uncommitted refund is only logged.
+     */
+    private static void RefundWallet(final String uid, final double amount) {
+        FirebaseDatabase.getInstance().getReference().child(Profile.KeyTable).child(uid).child("walletBalance").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Double balance = mutableData.getValue(Double.class);
+                mutableData.setValue((balance == null ? 0d : balance) + amount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    Log.e(TAG, databaseError != null ? databaseError.getMessage() : "Refund not applied.");
+                }
+            }
+        });
+    }
+
 }
